In the friend dialog, a contact whose getGender() lies in 20–29 is meant to have the contact actions turned off, yet the channel invite comes back on for such a contact when the user owns a suitable channel. A contact missing from the contact map also leaves most actions looking usable with nobody to act on. Each action's enabled state should follow one consistent decision, with both cases disabled. Removing a 20–29 member from channel detail must stay possible, and every other contact and origin should be offered what it is offered today.

The dialog decides what a user may do with a contact by setting enabled flags on six text views over and over. A first pass sets all six, the middle of the setup sets some of them again, the switch on origin sets several once more, and a final pass turns all six off when the contact is the signed-in user. Whichever call runs last wins, so the real rule for an action is spread over up to three places.

That layering already produces a wrong result. The first pass disables the invite for a contact whose getGender() is between 20 and 29 inclusive. Later showInviteChannelButton is computed from the channel alone: ownership, a type other than "1", and the contact not being a member, invitee or subscriber. Its value goes straight into setEnabled, so it replaces the earlier false without ever consulting the range.

Take a contact with getGender() 25, opened with FromOrganization, and a channel of type "P" that the user owns and the contact has no part in. Today the first pass sets the invite to false, the channel test then yields true, and nothing in the FromOrganization branch touches it again, so the button ends up enabled. The left drawer opens this dialog with the foreground channel for both FromOrganization and FromBuddy, so this is an ordinary route and not a corner.

The second gap is the contact that is no longer in the contact map. The field friend is then null, and the first pass takes its else branch, because the range test only applies to a non-null friend. Awake, invite, friend removal, channel removal and chat all become enabled, and one-to-one PTT follows the permissions test. The per-contact setup sits under a friend != null check, so those buttons advertise actions with no contact behind them.

Both problems have the same cause: the shared precondition is not a value that anything can refer to. It is written out as a range comparison in one place, as a self check in another and as a null check in a third, and each later assignment has to remember to repeat it. Chat and one-to-one PTT do repeat it, while the invite does not.

So I want to compute that precondition once, right after the contact has been looked up, as contactActionable: there is a contact, it is not the signed-in user, and getGender() is below 20 or above 29. All six actions start disabled, and each decision further down combines contactActionable with its own extra conditions. Starting from disabled means that a forgotten case fails towards offering less, which suits this dialog better than the present default of enabled.

The smallest alternative is to add the range test to showInviteChannelButton and stop there. That corrects the 25 example but keeps the structure that caused it, and the next action that is touched can lose the restriction in the same way. Another option is to extend the final pass so that it also covers the range, but that would go wrong for channel removal, which has to stay available in one case, and it would keep the dependence on order.

Channel removal is the exception I have to treat with care. In the FromChannelDetail branch it is enabled unconditionally today, even for a 20–29 contact that the first pass disabled, and only the final pass turns it off for the user's own entry. An owner losing the ability to remove such a member would be a regression, so there I enable it whenever userName differs from my_id and leave contactActionable out, with a comment saying why.

The origin branches reduce well once the precondition has a name. FromBuddy and FromOrganization both enable awake only for an offline contact outside the range, so both become contactActionable combined with the PRESENCE_OFFLINE comparison. The friend action is enabled outside FromBuddy only when the contact is not yet in the friend map, and in FromBuddy regardless of the map, because there an existing friend gets the remove label. I read the map once into alreadyFriend before the switch.

FromChannelDetail keeps its awake rule: there must be a channel, and its allowed list must not contain the contact. For a contact with getGender() 19 who is neither allowed nor a friend, awake and add friend are both enabled today and both remain enabled. For the same contact at 25, both are disabled before and after. For the user's own entry the branch and the final pass currently disagree until the final pass settles it; with contactActionable false the answer is already right, so the final pass has nothing left to do.

In FromPTT and FromChat the awake and channel removal rows are hidden in the same branch. Today their buttons are still switched on underneath, whereas they will now stay disabled. Nobody can press a button in a hidden row, so this difference has no visible effect, and I drop the setEnabled(true) on channel removal there instead of carrying a state that means nothing.

For one-to-one PTT the permissions test on getEmail() stays exactly as written in the place that takes effect for a real contact. The copy in the first pass only mattered when no contact existed, and that case is now disabled outright. Chat likewise keeps its session and presence conditions. The self and range parts of both conditions are simply replaced by contactActionable, which says the same thing for a non-null friend.

No caller has to change, since the constructor, the origins and the labels are untouched. Two things will look different to a user: the invite is disabled for a 20–29 contact, and all six actions are disabled when the contact map has no entry. The descriptions that speak of successive passes and overriding become false, so they have to be rewritten with the code, including the file's opening comment.

A test should pin the boundaries, with 19 and 30 actionable and 20 and 29 not, using an owned channel of type "P" and FromOrganization so that the invite is exposed. It should cover the user's own entry, where all six are off for every origin, and a name absent from the contact map. I would also pin FromChannelDetail at 25, where channel removal is enabled while awake and add friend are not, because that is the combination most likely to be tidied away by mistake. FromBuddy with an existing friend should keep the remove label and an enabled button.

@@ -2,8 +2,8 @@
  * Shows a contact's details in a dialog along with the actions available on that contact: chat,
  * one-to-one PTT, phone call, channel invite, add or remove friend, channel removal and awake. All
  * setup runs in onCreate. It re-reads the contact from the session's contact map, fills the views,
- * and then sets each action's enabled and visible state in successive passes, so a later pass
- * overrides an earlier one. Click handlers act through the PTTRepository2 session and the
+ * and then decides each contact action's enabled state, starting from all six disabled. The origin
+ * also hides the rows it has no use for. Click handlers act through the PTTRepository2 session and the
  * ProPttClient singleton, and most of them dismiss the dialog. When one-to-one PTT is refused, a
  * separate payment dialog held in the dialog field leads to ProPTTPassActivity.
  */
@@ -209,33 +209,22 @@
             friend = session.getContactMap().get(friend.getName());
         }
 
-        // First pass: a contact whose getGender() lies in 20–29 gets all six actions disabled,
-        // while the phone call is never touched here. For example, 25 disables all six; 19 or 30
-        // enables five and leaves one-to-one PTT to the permissions test.
-        if(friend != null && friend.getGender() >= 20 && friend.getGender() <= 29){
-            awake_user.setEnabled(false);
-            txt_invite_to_current_channel.setEnabled(false);
-            remove_from_friends.setEnabled(false);
-            remove_from_channel.setEnabled(false);
-            txt_invite_to_1_1_ptt.setEnabled(false);
-            txt_one_to_one_chat.setEnabled(false);
-        } else {
-            awake_user.setEnabled(true);
-            txt_invite_to_current_channel.setEnabled(true);
-            remove_from_friends.setEnabled(true);
-            remove_from_channel.setEnabled(true);
-            txt_one_to_one_chat.setEnabled(true);
-
-            // One-to-one PTT is enabled here only when permissions.getEmail() is null or "1". The
-            // same test is repeated further down.
-            if(permissions.getEmail() == null || (permissions.getEmail() != null && permissions.getEmail().equals("1"))){
-                txt_invite_to_1_1_ptt.setEnabled(true);
-            } else {
-                txt_invite_to_1_1_ptt.setEnabled(false);
-            }
-
-
-        }
+        // All six contact actions start disabled and are enabled only by their own decision further
+        // down. Without an entry in the contact map they stay disabled. The phone call is not one
+        // of them.
+        awake_user.setEnabled(false);
+        txt_invite_to_current_channel.setEnabled(false);
+        remove_from_friends.setEnabled(false);
+        remove_from_channel.setEnabled(false);
+        txt_invite_to_1_1_ptt.setEnabled(false);
+        txt_one_to_one_chat.setEnabled(false);
+
+        // The precondition shared by every contact action except channel removal: a known contact
+        // who is not the signed-in user and whose getGender() lies outside 20–29. For example, 19
+        // and 30 pass, 20 and 29 do not.
+        final boolean contactActionable = friend != null
+                && !friend.getName().equals(my_id)
+                && (friend.getGender() < 20 || friend.getGender() > 29);
         // Reset to the add label on every create. Only the FromBuddy branch switches it to the
         // remove label, and the click handler decides between add and delete from the friend map
         // regardless of the label.
@@ -274,9 +263,9 @@
                 findViewById(R.id.layout_make_call).setVisibility(View.VISIBLE);
             }
 
-            // All terms must hold: an owned channel not of type "1", a contact who is not yet a
-            // member and is neither an invitee nor a subscriber.
-            final boolean showInviteChannelButton = (channel != null
+            // All terms must hold: an actionable contact, an owned channel not of type "1", and a
+            // contact who is not yet a member and is neither an invitee nor a subscriber.
+            final boolean showInviteChannelButton = contactActionable && (channel != null
                     && channel.getOwnerId().equals(my_id)
                     && !channel.getChannelType().equals("1"))
                     && channel.getMembers().get(userName) == null
@@ -332,10 +321,9 @@
                     break;
             }
 
-            // Recomputes the chat state from scratch: chat must be enabled in the session, and the
-            // contact must be not offline, not the user, and have getGender() outside 20–29. The
-            // listener is attached only in the enabled case.
-            if(session.isChatEnabled() && friend.getPresence() != UserProfile.Presence.PRESENCE_OFFLINE && !friend.getName().equals(my_id) && (friend.getGender() < 20 || friend.getGender() > 29)){
+            // Chat must be enabled in the session, and the contact must be actionable and not
+            // offline. The listener is attached only in the enabled case.
+            if(contactActionable && session.isChatEnabled() && friend.getPresence() != UserProfile.Presence.PRESENCE_OFFLINE){
                 txt_one_to_one_chat.setEnabled(true);
                 txt_one_to_one_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -352,10 +340,9 @@
                 txt_one_to_one_chat.setEnabled(false);
             }
 
-            // Second pass for one-to-one PTT, repeating the permissions test and adding the self
-            // and 20–29 checks. The listener below is set even when the button ends up disabled.
-            if(!friend.getName().equals(my_id) &&
-                    (friend.getGender() < 20 || friend.getGender() > 29) &&
+            // One-to-one PTT needs an actionable contact and a permissions.getEmail() that is null
+            // or "1". The listener below is set even when the button ends up disabled.
+            if(contactActionable &&
                     (permissions.getEmail() == null || (permissions.getEmail() != null && permissions.getEmail().equals("1")))){
                 txt_invite_to_1_1_ptt.setEnabled(true);
             } else{
@@ -570,9 +557,9 @@
 
                 }
             });
-            // Origin pass: each branch overrides states set above. Where a branch sets an action
-            // only for getGender() outside 20–29, an in-range contact keeps its disabled state
-            // from the first pass.
+            // The origin decides the awake, friend and channel-removal actions. An action that a
+            // branch does not mention stays disabled.
+            boolean alreadyFriend = session.getFriendMap().get(userName) != null;
             switch (origin) {
                 case FromPTT:
                 case FromChat:
@@ -581,14 +568,7 @@
                     findViewById(R.id.layout_remove).setVisibility(View.GONE);
                     findViewById(R.id.layout_remove_manager).setVisibility(View.GONE);
                     findViewById(R.id.layout_remove_channel).setVisibility(View.GONE);
-                    remove_from_channel.setEnabled(true);
-                    if (session.getFriendMap().get(userName) != null) {
-                        remove_from_friends.setEnabled(false);
-                    } else {
-                        if(friend.getGender() < 20 || friend.getGender() > 29){
-                            remove_from_friends.setEnabled(true);
-                        }
-                    }
+                    remove_from_friends.setEnabled(contactActionable && !alreadyFriend);
 
                     findViewById(R.id.layout_invite_to_current_channel).setVisibility(View.GONE);
 
@@ -596,78 +576,32 @@
                 case FromBuddy:
                     //disable remove channel, enable awake if offline, if already in friends, instead of "add friend" show "remove friend"
                     remove_from_channel.setEnabled(false);
-                    if (friend.getPresence() == UserProfile.Presence.PRESENCE_OFFLINE) {
-
-                        if(friend.getGender() < 20 || friend.getGender() > 29) {
-                            awake_user.setEnabled(true);
-                        } else {
-                            awake_user.setEnabled(false);
-                        }
-                    } else {
-                        awake_user.setEnabled(false);
-                    }
-                    // Only the label changes here; remove_from_friends keeps the enabled state
-                    // from the first pass.
-                    if (session.getFriendMap().get(userName) != null) {
+                    awake_user.setEnabled(contactActionable && friend.getPresence() == UserProfile.Presence.PRESENCE_OFFLINE);
+                    // Enabled for friends and non-friends alike; only the label depends on the
+                    // friend map here.
+                    remove_from_friends.setEnabled(contactActionable);
+                    if (alreadyFriend) {
                         remove_from_friends.setText(context.getString(R.string.RemoveFromFriends));
                     }
                     break;
                 case FromOrganization:
                     //disable remove channel, disable awake_user if online, enable awake if offline, enable "add friend" only if not already a friend
                     remove_from_channel.setEnabled(false);
-                    if (friend.getPresence() == UserProfile.Presence.PRESENCE_OFFLINE) {
-                        if(friend.getGender() < 20 || friend.getGender() > 29) {
-                            awake_user.setEnabled(true);
-                        } else {
-                            awake_user.setEnabled(false);
-                        }
-                    } else {
-                        awake_user.setEnabled(false);
-                    }
-                    if (session.getFriendMap().get(userName) == null) {
-                        if(friend.getGender() < 20 || friend.getGender() > 29) {
-                            remove_from_friends.setEnabled(true);
-                        } else {
-                            remove_from_friends.setEnabled(false);
-                        }
-                    } else {
-                        remove_from_friends.setEnabled(false);
-                    }
+                    awake_user.setEnabled(contactActionable && friend.getPresence() == UserProfile.Presence.PRESENCE_OFFLINE);
+                    remove_from_friends.setEnabled(contactActionable && !alreadyFriend);
 
                     break;
                 case FromChannelDetail:
                     //enable remove channel, turn awake into a join request unless already allowed, enable "add friend" only if not already a friend
-                    remove_from_channel.setEnabled(true);
+                    // Channel removal deliberately skips contactActionable: a member whose
+                    // getGender() lies in 20–29 can still be removed, only oneself cannot.
+                    remove_from_channel.setEnabled(!userName.equals(my_id));
                     awake_user.setText(context.getString(R.string.RequestJoinUser));
-                    if (channel == null || channel.getAllowedChannels().contains(userName)) {
-                        awake_user.setEnabled(false);
-                    } else {
-                        if(friend.getGender() < 20 || friend.getGender() > 29) {
-                            awake_user.setEnabled(true);
-                        }
-                    }
-
-                    if (friend.getGender() < 20 || friend.getGender() > 29){
-                        if (session.getFriendMap().get(userName) == null) {
-                            remove_from_friends.setEnabled(true);
-                        } else {
-                            remove_from_friends.setEnabled(false);
-                        }
-                    }
+                    awake_user.setEnabled(contactActionable && channel != null && !channel.getAllowedChannels().contains(userName));
+                    remove_from_friends.setEnabled(contactActionable && !alreadyFriend);
                     findViewById(R.id.layout_invite_to_current_channel).setVisibility(View.GONE);
                     break;
 
-            }
-
-            // Final pass: viewing oneself disables all six actions, whatever the earlier passes
-            // set. The phone call row stays as decided above.
-            if (friend.getName().equals(my_id)) {
-                awake_user.setEnabled(false);
-                txt_invite_to_current_channel.setEnabled(false);
-                remove_from_friends.setEnabled(false);
-                remove_from_channel.setEnabled(false);
-                txt_invite_to_1_1_ptt.setEnabled(false);
-                txt_one_to_one_chat.setEnabled(false);
             }
         }
     }
